The "open settings" button on the notification settings dialog does not reliably open anything. If the fragment sits in an activity that is not a BaseActivity, the dialog closes and nothing happens. On a device with no per-app notification settings screen, the launch fails outright. The button should always open a relevant system settings page for the app, whatever activity hosts the fragment.

For action 0, the listener dismisses the dialog and builds an intent with the APP_NOTIFICATION_SETTINGS action. On API 26 and later it carries the package in the platform extra. On older releases it uses the app_package and app_uid extras. It then takes the fragment's activity and launches the intent only if that activity is a BaseActivity, through startActivityWithTransition. Every other host falls through to a bare return, so the user's tap is silently thrown away. The existing comment even admits this. The intent is also never checked against the package manager. The pre-26 branch relies on undocumented extras, which hints that older releases and some device builds may have no activity for this action. Launching it there most likely ends in an ActivityNotFoundException, probably raised from inside startActivityWithTransition.

My fix stays inside this branch. I keep the BaseActivity path as the preferred one so its transition is not lost. When the host is any other activity, I call startActivity on it directly. That is the plain platform call, and it needs no assumptions about other hosts. Before launching, I ask whether the intent resolves with the host's package manager. If it does not, I replace it with an APPLICATION_DETAILS_SETTINGS intent that carries a "package:" URI for the app. From that page the user can still reach notification controls. I considered wrapping the launch in a try/catch instead. Resolving up front is better because it actually shows the user something useful rather than swallowing the failure. The fallback needs android.net.Uri, so that import comes along.

A detached fragment returns a null activity. There is then nothing to resolve the intent against and nothing to start it from, so I return early. Today that case also launches nothing, because a null host is never a BaseActivity. The dialog is still dismissed first in both versions, and the null checks at the start of the branch stay where they are. The navigate-back branch is untouched. The header comment describes the launch as going only through the BaseActivity transition helper, so I update it to mention the fallback page and the direct launch.

Two examples show the difference. First, a fragment hosted by a plain FragmentActivity on API 26 or later, where the notification settings action resolves. Today the tap only dismisses the dialog. Afterwards the app's notification settings open through the activity's own startActivity. Second, a BaseActivity host on a build where APP_NOTIFICATION_SETTINGS has no handler. Today the transition helper is handed an unresolvable intent. Afterwards it receives the application details intent for the app's package instead.

Tests should pin down four things:
- A non-BaseActivity host gets exactly one startActivity call with the notification settings action.
- A BaseActivity host still goes through startActivityWithTransition.
- When the first intent does not resolve, the launched intent has the application details action and a package URI naming the app.
- A detached fragment dismisses the dialog and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler for a notification settings screen, whose behaviour is chosen by the
  * action code given at construction. Action 0 dismisses the dialog and opens the system
- * notification settings page for this app, launching it through the host BaseActivity's transition
- * helper. Every other code dismisses the dialog and asks the presenter's navigator to go back.
+ * notification settings page for this app, falling back to the app details page where that screen
+ * does not exist, and launches it through the host BaseActivity's transition helper or, for any
+ * other host, directly. Every other code dismisses the dialog and asks the presenter's navigator
+ * to go back.
  */
 package com.instabug.library;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -66,13 +69,24 @@
                     intent.putExtra("app_uid", (activity3 == null || (applicationInfo = activity3.getApplicationInfo()) == null) ? null : Integer.valueOf(applicationInfo.uid));
                 }
                 FragmentActivity hostActivity = view.getActivity();
+                // A detached fragment has no activity to resolve or start the intent with.
+                if (hostActivity == null) {
+                    return;
+                }
+                // Releases without a per-app notification settings screen get the app details
+                // page instead, so the launch below does not fail with no matching activity.
+                if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", hostActivity.getPackageName(), null));
+                }
                 BaseActivity baseActivity = hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
-                // If the host is not a BaseActivity, the intent is dropped and no settings screen
-                // opens.
+                // A BaseActivity host keeps its transition; any other host starts the settings
+                // screen directly rather than dropping the intent.
                 if (baseActivity != null) {
                     baseActivity.startActivityWithTransition(intent);
                     return;
                 }
+                hostActivity.startActivity(intent);
                 return;
             default:
                 NotificationSettingsFragment notificationSettingsFragment2 = this.fragment;
